In the user home page dynamic feed, only a page with items decides whether more can be loaded. If a request fails, a reply has no data or list, or showing a page throws, the load-more state stays as it was, so a feed waiting for that page can stop paging for good. An empty page leaves it alone too, so a finished feed may keep asking. Every reply should settle it: on after items, off after an empty page, and after a failure on again unless the feed already ends with its closing item. What is displayed, and how errors propagate, stays the same.

The success body has two branches. When data and its list are present and the list has items, it calls showDynamicList with the entity and true, then sets canLoadMore to true. When the list is present but empty and the feed already holds items, it appends an item of type -2000 unless the last one is already of that type. Any other reply falls through both conditions, and the comment there says as much: nothing in the fragment changes.

So canLoadMore is written in exactly one place in this body, and only ever to true. That tells me something about the rest of the fragment: a flag that a page turns back on is probably turned off when a page is requested. I infer this from the assignment, and it still has to be checked where the request is sent. If it holds, each reply that skips the assignment leaves the feed unable to ask again.

Three kinds of reply skip it without meaning that the feed is over. One is a failed request, where failed calls the base handling and goes on to work out the URL for its report without touching the flag. One is a reply whose data or list is null. The third is a page with items where showDynamicList throws, because the assignment comes after that call. None of them says anything about how long the feed is, so the reader ought to be able to try again.

The empty page is the opposite case. It is the one reply that does say the feed is over, and the code marks that on screen but not in the flag. If canLoadMore is true at that moment it stays true, and a scroll at the bottom may fetch another empty page. The check on the last item prevents a second closing item, but it does nothing about the request.

The common cause is that showing a page and deciding about paging are mixed in one pair of conditions, so a case with nothing to show also gets no decision. I want the two apart. A showPage method does what the branches do now and returns what the reply means: it had items, it was the end, or there was no usable page. A settleLoadMore method turns that meaning into the flag, and it is the only code here that writes canLoadMore.

A small private enum, PageOutcome, carries the meaning. A boolean would be shorter but cannot hold three answers, and the third one matters: after a failure the right value depends on the feed, not on the reply alone. Setting the flag to true directly in failed is the obvious smaller step, and it is wrong in one case.

That case is a refresh that fails after the end has been reached. Say the feed holds 10 ordinary items and the closing item, 11 in all, and canLoadMore is false. A failure that blindly sets true reopens a finished feed. So for NO_PAGE the flag becomes the negation of endsWithEndItem, which looks at the type of the last item. Here it yields false. With the 10 ordinary items alone it yields true.

Here are the plain failure and the empty page with values. Take 10 ordinary items, canLoadMore false and a failed request: today the callback leaves it false, and with the new code it becomes true. Take the same 10 items, canLoadMore true and an empty list: today the feed grows to 11 items, position 10 is notified and the flag stays true. With the new code the item and the notification are the same and the flag becomes false.

For exceptions I start the outcome at NO_PAGE and settle it in a finally block around showPage. If showing throws, the outcome is never reassigned, load-more is settled as after a failure, and the throwable travels on as before. The catch block in successAdvice looks like a natural home for this, but the comment above that method says the body runs directly overseas and on the debug channel, so a fix there would miss those two. The body is the one place all three routes share.

There is a cost. A page that always makes showDynamicList throw can now be requested again on later scrolls, where before it might have stopped the feed. I accept that, because a feed that is silently stuck is worse for the reader, and the crash still goes to the same handling. Whether the fragment advances its page counter before or after the reply also has to be checked: if it does so before, a retry would probably skip a page, and that would be a matter for the fragment.

An empty page on a feed with no items at all deserves a thought. Today the size condition fails and nothing happens. Nothing is added under the new code either, since appendEndItem requires hasFeedItems, but canLoadMore goes to false because there is no further page. A later page with items turns it on again. If a request on that empty feed fails afterwards, there is no closing item, so load-more comes back on, which costs at most another request.

The previewCache callback stays without effect, and I write down why. Cached data is not an answer about the rest of the feed, so it must not count as an outcome; the flag waits for the reply itself. In failed I settle right after the base handling and before the URL is worked out, so the flag does not depend on the reporting that follows. The value -2000 gets the name END_ITEM_TYPE, because it is now written when the item is created and read when the end is tested, and the two must agree.

What callers see of the class is unchanged: the new methods, the constant and the enum are private, and the signatures of success, failed and previewCache stay. The fragment itself is used as a page of the star home screen, and nothing about creating it changes. The note at the top of the file speaks of load-more only for a page with items, so it has to describe all the outcomes.

A test should pin the flag for each outcome, starting from both true and false: items, an empty page with and without existing items, null data, a null list, and a failure with and without the closing item at the tail. It should also have showDynamicList throw and check that the same throwable leaves the body while the flag comes back on. Two empty pages in a row must still leave a single closing item and a single notification.

@@ -1,8 +1,10 @@
 /*
  * HTTP callback for one page of the user's dynamic feed. On success, a non-empty list goes to the
- * fragment's showDynamicList and load-more is re-enabled; an empty page can instead add an item of
- * type -2000 at the end. On failure, the base handling runs and the error is reported with the
- * request URL, if any. success does not run its body directly: it hands a JoinPoint and closure to
+ * fragment's showDynamicList; an empty page can instead add an item of type -2000 at the end. Every
+ * reply also settles the fragment's canLoadMore: on after items, off after an empty page, and after
+ * a failure or an unusable reply on again unless the feed already ends with that item. On failure,
+ * the base handling runs and the error is reported with the request URL, if any. success does not
+ * run its body directly: it hands a JoinPoint and closure to
  * LibTryCatchRuntimeAspect, whose closure calls successAroundBody, then successAdvice under
  * MainAppAspect, then successBody. previewCache ignores cached data.
  */
@@ -36,6 +38,8 @@
    * JoinPoint that success makes.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  // Type of the item that closes the feed once an empty page has come.
+  private static final int END_ITEM_TYPE = -2000;
   final FantuanUserHomePageDynamicListFragment fragment;
   
   static
@@ -63,6 +67,7 @@
   }
   
   // Runs the body directly overseas and on the debug channel; elsewhere crashes are caught and reported.
+  // The body settles canLoadMore before a crash gets this far, so no branch here has to.
   private static final Object successAdvice(FantuanUserHomePageDynamicListFragment$12 paramCallBack, FantuanFeedEntity paramFantuanFeedEntity, JoinPoint paramJoinPoint, MainAppAspect paramMainAppAspect, ProceedingJoinPoint paramProceedingJoinPoint)
     throws Throwable
   {
@@ -94,6 +99,8 @@
   public void failed(@Nullable FantuanFeedEntity paramFantuanFeedEntity, int paramInt1, int paramInt2, @Nullable String paramString, @Nullable Throwable paramThrowable)
   {
     super.failed(paramFantuanFeedEntity, paramInt1, paramInt2, paramString, paramThrowable);
+    // A failed request says nothing about the length of the feed, so the page may be asked for again.
+    settleLoadMore(this.fragment, PageOutcome.NO_PAGE);
     // getTraceObject may be null, and then the URL reported is null as well.
     String str = getTraceObject() != null ? getTraceObject().getUrl() : null;
     // The codes go out as strings, with the second int before the first.
@@ -101,27 +108,67 @@
   }
   
   @Override
-  public void previewCache(FantuanFeedEntity paramFantuanFeedEntity) {}
+  public void previewCache(FantuanFeedEntity paramFantuanFeedEntity)
+  {
+    // Cached data is neither shown nor taken as an outcome; canLoadMore waits for the reply itself.
+  }
   
   private static final void successBody(FantuanUserHomePageDynamicListFragment$12 paramCallBack, FantuanFeedEntity paramFantuanFeedEntity, JoinPoint paramJoinPoint)
     throws Throwable
   {
     FantuanUserHomePageDynamicListFragment fragment = paramCallBack.fragment;
-    // If data or list is null, neither branch matches and nothing in the fragment changes.
-    if ((paramFantuanFeedEntity.data != null) && (paramFantuanFeedEntity.data.list != null) && (paramFantuanFeedEntity.data.list.size() != 0))
+    // Stays NO_PAGE if showing the page throws, so a crash there cannot leave load-more stuck.
+    PageOutcome outcome = PageOutcome.NO_PAGE;
+    try
+    {
+      outcome = showPage(fragment, paramFantuanFeedEntity);
+    }
+    finally
+    {
+      settleLoadMore(fragment, outcome);
+    }
+  }
+  
+  // Shows one reply in the fragment and returns what it means for the rest of the feed.
+  private static PageOutcome showPage(FantuanUserHomePageDynamicListFragment fragment, FantuanFeedEntity paramFantuanFeedEntity)
+    throws Throwable
+  {
+    // Without data or a list nothing is shown, and the reply does not count as the end either.
+    if ((paramFantuanFeedEntity.data == null) || (paramFantuanFeedEntity.data.list == null))
+    {
+      return PageOutcome.NO_PAGE;
+    }
+    if (paramFantuanFeedEntity.data.list.size() != 0)
     {
       fragment.showDynamicList(paramFantuanFeedEntity, true);
-      fragment.canLoadMore = true;
-    }
-    // An empty page appends a single item of type -2000 unless the list already ends with one.
-    else if ((paramFantuanFeedEntity.data != null) && (paramFantuanFeedEntity.data.list != null) && (paramFantuanFeedEntity.data.list.size() == 0) && (fragment.feedManager != null) && (fragment.feedManager.items != null) && (fragment.feedManager.items.size() > 0) && (((FantuanRecommendItem)fragment.feedManager.items.get(fragment.feedManager.items.size() - 1)).itemType != -2000))
-    {
-      FantuanRecommendItem localFantuanRecommendItem = new FantuanRecommendItem(-2000);
+      return PageOutcome.HAS_ITEMS;
+    }
+    appendEndItem(fragment);
+    return PageOutcome.END_OF_FEED;
+  }
+  
+  // Appends a single end item unless the feed has no items or already ends with one.
+  private static void appendEndItem(FantuanUserHomePageDynamicListFragment fragment)
+  {
+    if (hasFeedItems(fragment) && !endsWithEndItem(fragment))
+    {
+      FantuanRecommendItem localFantuanRecommendItem = new FantuanRecommendItem(END_ITEM_TYPE);
       fragment.feedManager.addItem(localFantuanRecommendItem);
       // The position is size minus 1 after the add, which is the new last slot; for example, 10
       // items become 11 and position 10 is reported.
       fragment.adapter.notifyItemInserted(fragment.feedManager.items.size() - 1);
     }
+  }
+  
+  private static boolean hasFeedItems(FantuanUserHomePageDynamicListFragment fragment)
+  {
+    return (fragment.feedManager != null) && (fragment.feedManager.items != null) && (fragment.feedManager.items.size() > 0);
+  }
+  
+  // True once an empty page has closed the feed and nothing has been added behind the end item.
+  private static boolean endsWithEndItem(FantuanUserHomePageDynamicListFragment fragment)
+  {
+    return hasFeedItems(fragment) && (((FantuanRecommendItem)fragment.feedManager.items.get(fragment.feedManager.items.size() - 1)).itemType == END_ITEM_TYPE);
   }
   
   @Override
@@ -147,6 +194,24 @@
     }
   }
   
+  // The only place in this callback that writes canLoadMore; every reply ends up here.
+  private static void settleLoadMore(FantuanUserHomePageDynamicListFragment fragment, PageOutcome outcome)
+  {
+    if (outcome == PageOutcome.HAS_ITEMS)
+    {
+      fragment.canLoadMore = true;
+    }
+    else if (outcome == PageOutcome.END_OF_FEED)
+    {
+      fragment.canLoadMore = false;
+    }
+    else
+    {
+      // A refresh that fails after the end was reached must not reopen the finished feed.
+      fragment.canLoadMore = !endsWithEndItem(fragment);
+    }
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow$(Throwable paramThrowable)
     throws T
   {
@@ -154,6 +219,18 @@
     // return type only lets callers write throw.
     throw (T)paramThrowable;
   }
+
+    /**
+     * What one reply means for the rest of the feed; settleLoadMore turns it into canLoadMore.
+     */
+    private enum PageOutcome {
+        // The page had items and the fragment has shown them.
+        HAS_ITEMS,
+        // The list was there but empty, so no further page is expected.
+        END_OF_FEED,
+        // The request failed, the reply had no data or list, or showing it threw.
+        NO_PAGE
+    }
 
     /**
      * Runs successAroundBody for the try/catch aspect; the state is the call's receiver, its arguments and the join point.
